On the pregnancy reminder screen, every reminder choice closes the screen at once. The markers move to the tapped row just as the screen disappears, so the user hardly sees the choice confirmed, and a mis-tap can only be corrected by opening the screen again. A row's click handler should be able to be set up so that choosing a reminder stores it, moves the markers and notifies the rest of the app, but leaves the screen open. The back button must always close the screen, and rows set up as they are today must keep closing it.

The click handler serves both the back image and the reminder rows, told apart by index. Index 0 only calls activity.finish(). Every other index stores a value under PREGNANCY_REMIND_TIME_DAY, sets the two groups of markers, posts EventMessage(8) and then calls activity.finish() as well. Closing is therefore wired into each storing branch, and whoever creates the handler has no say in it.

That makes the marker work almost pointless for the person looking at the screen. The branch sets the chosen row's marker and the others' unselected markers, and in the same call asks the activity to finish. The new state is on display for, at most, the closing transition. Someone who hits the wrong row has already left the screen and has to come back to fix it. The need is for a choice that is complete in every respect except that the screen stays.

The natural shape is an option carried by the handler, next to index, since index is already the per-row setting that the creator fixes once. I want a boolean called closeOnChoice, public and final like the two fields beside it. The activity builds its handlers with two arguments, the activity and an index from 0 to 4, so that constructor has to remain and mean what it means now. It passes true for the new setting, and a three-argument constructor takes the value explicitly.

I could instead make staying open the rule for everyone by dropping the finish calls from the storing branches. That is shorter, but it changes the screen for all users without anyone choosing it, and people used to the screen closing after a tap would have to press back. Delaying the finish for a moment so the marker can be seen is another route. It would still not help after a mis-tap, and it opens a window in which a second tap lands on a screen that is about to go away. An option avoids both.

The post and the finish come as a pair at the end of all four storing branches. If I put the condition inline, the same three-line test appears four times, and a later branch could easily forget it. A small private method, completeChoice, posts EventMessage(8) and then finishes only if closeOnChoice is true. Each branch calls it once, after its markers are set. The order of store, markers, event and close is thus unchanged when the option is on, which matters because the store has to precede the event for a subscriber that reads the preference on receipt.

Index 0 deserves care. It is the way out, and with the rows leaving the screen open it becomes more important, not less. If the option applied there too, a creator passing false to every handler would end up with a dead back image. So case 0 keeps its direct finish and ignores the option, and a comment there says so, because a reader who sees completeChoice used elsewhere might otherwise be tempted to route the back case through it.

Take index 2 as a concrete case. Today a tap stores 1, shows the second row as selected, posts EventMessage(8) and finishes the activity. With the two-argument constructor the new code does exactly that, since closeOnChoice is true. With false as the third argument the same tap stores 1, sets the same markers and posts the same event, and the activity is left running with the second row marked.

The mis-tap is the more interesting example. Suppose the rows are created with false, and the user taps index 3 and then index 2. The first tap stores 2 and posts the event; the second stores 1 and posts it again. The final stored value is 1 and the markers follow, because each storing branch sets both groups of markers rather than only its own row's. Under the present code the first tap already finishes the activity, so the correction requires another visit.

Several events can now come from one visit to the screen. I think that is right: each one follows a real store, and holding the event back until the screen closes would leave subscribers out of date if the user leaves by some route other than the back image. Tapping the row that is already chosen posts again too, just as reopening the screen and choosing the same row does today. Whatever listens for EventMessage(8) should probably cope with repeats, but that is worth checking before a row is actually created with false.

The class comment currently says that each storing branch finishes the activity, which stops being universally true, so it needs to describe the option and the exception for index 0. The stored numbers, the preference key and the event value do not move, so saved settings keep their meaning.

Tests should pin the two-argument form first: for indexes 1 to 4, the activity is finished and one event is posted. With false, the same indexes should post one event each and leave the activity unfinished, with the expected value stored. Index 0 should finish the activity for both settings and post nothing. A last case should tap index 3 and then index 2 with false and check that 1 is stored and only the second row carries the selected marker.

@@ -3,9 +3,11 @@
  * identified by index. Index 0 only closes the screen; indexes 1, 2 and 3 store 0, 1 and 2 under
  * PREGNANCY_REMIND_TIME_DAY, and any other index stores 7. Each storing branch sets two groups of
  * markers, the ivSelect views and their ivSelectNo counterparts, so the chosen row shows its
- * selected marker and every other row its unselected one, then posts EventMessage(8) and finishes
- * the activity. It follows the layout of MessageRemindClickListener, with its own preference key
- * and event value and with the unselected markers also managed.
+ * selected marker and every other row its unselected one, then posts EventMessage(8) and, unless
+ * the handler was created with closeOnChoice false, finishes the activity. With closeOnChoice
+ * false the screen stays open, so the moved marker can be seen and another row tapped; index 0
+ * closes the screen in both cases. It follows the layout of MessageRemindClickListener, with its
+ * own preference key and event value and with the unselected markers also managed.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -25,9 +27,29 @@
      * default branch, so index 4 stores 7.
      */
     public final int index;
+    /**
+     * Whether choosing a reminder row also closes the screen. When false, the screen stays open
+     * with the markers moved to the chosen row. Index 0 closes the screen either way.
+     */
+    public final boolean closeOnChoice;
 
+    /**
+     * Creates a handler that closes the screen as soon as a choice is stored.
+     */
     public PregnancyRemindClickListener(PregnancyRemindActivity pregnancyRemindActivity, int index) {
+        this(pregnancyRemindActivity, index, true);
+    }
+
+    /**
+     * Creates a handler that closes the screen after a choice only if asked to.
+     *
+     * @param closeOnChoice false to leave the screen open after a choice, so that another row can
+     *                      be tapped straight away; has no effect on index 0
+     */
+    public PregnancyRemindClickListener(PregnancyRemindActivity pregnancyRemindActivity, int index,
+                                        boolean closeOnChoice) {
         this.index = index;
+        this.closeOnChoice = closeOnChoice;
         activity = pregnancyRemindActivity;
     }
 
@@ -36,6 +58,7 @@
 
         switch (index) {
             case 0:
+                // The way out of the screen, so closeOnChoice is deliberately not consulted here.
                 activity.finish();
                 return;
             case 1:
@@ -53,8 +76,7 @@
                 activity.getMBind().ivSelect2No.setVisibility(View.VISIBLE);
                 activity.getMBind().ivSelect3No.setVisibility(View.VISIBLE);
                 activity.getMBind().ivSelect4No.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventMessage(8));
-                activity.finish();
+                completeChoice();
                 return;
             case 2:
                 SharedPrefUtils.putValue(1, "PREGNANCY_REMIND_TIME_DAY");
@@ -66,8 +88,7 @@
                 activity.getMBind().ivSelect2No.setVisibility(View.GONE);
                 activity.getMBind().ivSelect3No.setVisibility(View.VISIBLE);
                 activity.getMBind().ivSelect4No.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventMessage(8));
-                activity.finish();
+                completeChoice();
                 return;
             case 3:
                 SharedPrefUtils.putValue(2, "PREGNANCY_REMIND_TIME_DAY");
@@ -79,8 +100,7 @@
                 activity.getMBind().ivSelect2No.setVisibility(View.VISIBLE);
                 activity.getMBind().ivSelect3No.setVisibility(View.GONE);
                 activity.getMBind().ivSelect4No.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventMessage(8));
-                activity.finish();
+                completeChoice();
                 return;
             default:
                 // The default branch stores 7 rather than 3, so the stored value is not simply the
@@ -94,9 +114,19 @@
                 activity.getMBind().ivSelect2No.setVisibility(View.VISIBLE);
                 activity.getMBind().ivSelect3No.setVisibility(View.VISIBLE);
                 activity.getMBind().ivSelect4No.setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventMessage(8));
-                activity.finish();
+                completeChoice();
                 return;
         }
     }
+
+    /**
+     * Ends a storing branch: posts the event for the choice just stored, then closes the screen
+     * if closeOnChoice is set. Call it only after the value is stored and the markers are set.
+     */
+    private void completeChoice() {
+        EventBus.getDefault().post(new EventMessage(8));
+        if (closeOnChoice) {
+            activity.finish();
+        }
+    }
 }
